Callers of the pose interpolator can only ask whether the output pose is empty. Nothing tells them whether a visible figure has finished moving towards its target or is still swinging, so they cannot know when a transition is over. Add a query that answers this for a given target pose, true only once the output has arrived and stopped. Existing behaviour must stay as it is.

The only question the class answers about its state is `isSettled`, and that returns `output.isEmpty()`. This suits a figure that has faded away, but not one that stays on screen. A bone held at weight 1 keeps the pose non-empty, so the answer is false while the limbs swing and still false after they stop. A caller could compare the returned pose with its target, but the speeds are internal state, and without them the comparison gives wrong answers.

Speed matters because a spring can pass through its goal. At the moment of crossing, the offset is zero and the limb is still moving. Weights have a similar case: one clamped at 1 can match a target of 1 exactly while `boneVelocity` still holds a leftover value that will pull it away. So the new `isAtRest` requires both the offset and the speed to be within a tolerance, for weights and for channels. I leave `isSettled` alone, since its comment promises an empty pose and callers probably depend on that meaning.

The query takes the target as an argument instead of remembering the last one. The target object belongs to the caller and may well be mutated between frames, so a stored reference could go stale or change unnoticed. Passing it in also lets a caller ask about a new target before advancing time. Reading the state changes nothing, so asking does not disturb the motion. One tolerance, `REST_TOLERANCE` at 0.001, serves all the comparisons. It is small enough not to show in degrees, and demanding exact equality would make the answer hang on float rounding.

Rotations need care because angles a whole turn apart are the same orientation. With a goal of 180 and a rendered -180, the plain difference is 360 and would never pass; `Math.IEEEremainder` brings it to 0, so the bone counts as arrived if its speed is also small. With a goal of 170 and a rendered -170, the difference of 340 becomes -20, and the answer is rightly false. Only channels up to `GIRO_Z` get this treatment, because a difference of 360 in any other channel is a real one. A bone whose output weight is at most 0.001 skips the channel check, since stale angles on something invisible should not hold the answer back. Before the first update `lastTime` is NaN and the answer is false, as nothing has been rendered yet.

A test should pin down false before any update, and true right after a first update against that same target, assuming that update snaps as I expect. It should then move one angle of a visible bone and expect false, step time in small increments until the query turns true, and check that `isSettled` is still false there. Two further cases are worth having: a target shifted by a full turn on a rotation channel, which stays at rest, and a hidden bone with differing angles, which does not block the result.

@@ -18,6 +18,9 @@
 
     /** No compensa pausas largas; se reinicia el movimiento real en vez de acelerarlo. */
     static final float MAX_DT = 6.0f;
+
+    /** Largest offset from the target, and largest speed, that still count as standing still. */
+    static final float REST_TOLERANCE = 0.001f;
 
     /**
      * Indexed by BodyPart ordinal, so it needs one entry per bone. Each inline label follows the
@@ -121,6 +124,41 @@
     }
 
     /**
+     * Tells whether the output pose has reached the given target and stopped moving. Unlike
+     * isSettled, it also holds for a visible pose. It is false before the first update.
+     */
+    public boolean isAtRest(Pose2 targetPose) {
+        if (Float.isNaN(lastTime)) {
+            return false;
+        }
+        for (int b = 0; b < BONE_COUNT; b++) {
+            // A clamped weight can equal the target and still carry speed, so both are checked.
+            if (Math.abs(targetPose.weights[b] - output.weights[b]) > REST_TOLERANCE
+                    || Math.abs(boneVelocity[b]) > REST_TOLERANCE) {
+                return false;
+            }
+            // The angles of an invisible bone do not matter.
+            if (output.weights[b] <= 0.001f) {
+                continue;
+            }
+            int base = b * BodyPart.CANALES;
+            for (int c = 0; c < BodyPart.CANALES; c++) {
+                int index = base + c;
+                float offset = targetPose.angles[index] - output.angles[index];
+                // Rotations that differ by whole turns are the same orientation.
+                if (c <= BodyPart.GIRO_Z) {
+                    offset = (float) Math.IEEEremainder(offset, 360.0);
+                }
+                if (Math.abs(offset) > REST_TOLERANCE
+                        || Math.abs(channelVelocity[index]) > REST_TOLERANCE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Closed-form spring (x = target + e^(-ζωt)·(A·cos(ωd·t)+B·sin(ωd·t))).
      * Returns position-to-position (m11), velocity-to-position (m12),
      * position-to-velocity (m21), and velocity-to-velocity (m22).
